Once the floating-window prompt has been marked as handled, the stored flag stays true for good. Nothing in the preferences store can set it back. A settings option such as "show this hint again", or a flow that wants the prompt to reappear, has no supported way to do that short of clearing app data. The store should let callers set the flag back to false while keeping today's one-call "mark as handled" behaviour unchanged.

Right now SaveFloatingWindow takes only a Context and always writes true under the floatWindow key of the OwnerFloatWindow file. GetFloatingWindow reads that key with a default of false. Its doc comment admits the gap: no method writes false, so after the first save the getter reports true until the file is cleared by some other means. The home screen only offers the prompt while GetFloatingWindow is false and the account is not the fixed demo number. Once the prompt has been handled, nothing in the app can make it appear again.

I want an overload that takes a boolean and writes it to the same key in the same file. The existing no-argument SaveFloatingWindow then just delegates with true. The call in HomeActivity keeps compiling and keeps storing true. The stored format stays a boolean under floatWindow, so values already on devices read back exactly as before. This also matches how the class already handles other flags: SaveEncode, SavePowerDisplay, SaveWechatLogin and SaveBeforeStatus all take the value to store as a boolean parameter.

I considered a separate method that calls remove on the key instead of writing false. For the getter the result is the same, since a missing key falls back to false. But it would be a second way to reach one state, and the explicit boolean reads more clearly at call sites. I also keep the void return of the original. That way the overload does not look like the int-returning savers, whose 0 carries no meaning anyway.

Edge cases are few. Writing false and having no key both make GetFloatingWindow return false. A caller that saves false and reads back immediately sees false in memory, because apply updates the in-memory map before the disk write. The doc comment that says no method writes false becomes untrue, so I rewrite it. The no-argument form now documents that it is equivalent to passing true, and the new overload documents what passing false does. GetFloatingWindow itself does not change.

Here is an example. On a fresh install GetFloatingWindow returns false, and after SaveFloatingWindow(context) it returns true. Today, every later call also returns true. With the change, SaveFloatingWindow(context, false) brings the getter back to false, so the home screen check passes again for a non-demo account and the prompt can be offered once more. A test should pin down three things. The no-argument save still yields true. A save of false after a save of true yields false. A save of true after false yields true again, all read through GetFloatingWindow.

@@ -241,13 +241,21 @@
 	}
 
 	/**
-	 * Only ever writes true, and no method in this class writes false, so once called
-	 * GetFloatingWindow returns true until the file is cleared by other means.
+	 * Marks the floating-window prompt as handled; same as SaveFloatingWindow(context, true), so
+	 * GetFloatingWindow returns true afterwards.
 	 */
 	public static void SaveFloatingWindow(Context context) {
+		SaveFloatingWindow(context, true);
+	}
+
+	/**
+	 * Writes the floating-window flag explicitly. Passing false makes GetFloatingWindow report
+	 * false again, as before any save, so the prompt can be offered once more.
+	 */
+	public static void SaveFloatingWindow(Context context, boolean isHandled) {
 		SharedPreferences sp = context.getSharedPreferences(OwnerFloatWindow, Context.MODE_PRIVATE);
 		Editor editor = sp.edit();
-		editor.putBoolean("floatWindow", true);
+		editor.putBoolean("floatWindow", isHandled);
 
 		editor.apply();
 
